The row-building code in the evaluation list adapter uses several clumsy idioms that make it harder to read than it needs to be. The holder variable is declared twice in two scopes, binding happens outside the holder, and the timestamp conversion double-boxes a value and multiplies by a bare 1000. The image grid is filled by creating an empty list and then copying into it, and it is refreshed right after its adapter is set. Please bring this up to the usual view-holder style. Rows, times, ratings and images must display exactly as they do now.

Today getView declares a ViewHolder named holder inside the convertView == null branch, builds it, binds it with ButterKnife.bind(holder, convertView) and tags the view. Then, after that block closes, it declares a second ViewHolder with the same name and reads it back from the tag. On a fresh row the holder is therefore written to the tag and immediately read back out. The code compiles only because the first declaration's scope has ended. Anyone reading it has to check that the two names really are separate variables. The usual form declares the holder once and assigns it in an if/else: a new holder when inflating, the tag otherwise.

The binding also belongs to the holder itself. ViewHolder is a non-static inner class with a no-argument constructor, and the caller has to remember to bind it. With a constructor that takes the row view and calls ButterKnife.bind(this, view), a holder cannot exist without its fields bound, and getView shrinks to one line for creation. The class never touches the adapter's state, because its fields are only views, so it can be a static nested class. That is the conventional shape and stops each holder from carrying a hidden reference to the adapter. ButterKnife binds static nested classes the same way, so the annotations stay as they are. The ButterKnife import is still used, only from a different spot.

The time line reads Long.valueOf(Long.valueOf(bean.getTime()) * 1000). The inner call produces a Long, which is unboxed for the multiplication, and the product is boxed again by the outer call before it reaches CommonUtil.formatMinute. The bare 1000 says "seconds to milliseconds" only because of the comment above it. TimeUnit.SECONDS.toMillis states the unit conversion directly and returns a long. It still accepts the unboxed result of Long.valueOf(bean.getTime()), whatever primitive or string form getTime has, since that call already compiles. formatMinute was given a Long before and now gets a long. That is either an exact match or an autobox, so the call resolves as before. This needs a java.util.concurrent.TimeUnit import. I also reword the comment that says "multiplied by 1000", since that is no longer literally what the line does.

For a stored time of 1500000000, the current line gives 1500000000 * 1000 = 1500000000000, boxed. TimeUnit.SECONDS.toMillis(1500000000) gives 1500000000000 as well, so the formatted text is identical. The one difference lies far outside real data. Where the plain multiplication would overflow silently, toMillis saturates at Long.MAX_VALUE. A seconds value would have to be beyond roughly 9.2e15 for that to happen, and no timestamp in a review comes near it.

In the image branch, the code creates an empty ArrayList, calls addAll with bean.getImage(), wraps the list in an EvaImgAdapter_adapter, sets it on the grid, and then calls notifyDataSetChanged on that brand-new adapter. The copy is intentional, as the file header notes, so the grid never shares the bean's list. The copy constructor new ArrayList<EvaImageUri>(bean.getImage()) produces the same independent copy in one step. bean.getImage() is already passed to addAll, so it is a Collection of EvaImageUri and the constructor accepts it. The notify call after setAdapter does no work: setting an adapter on a grid already registers it and triggers a layout pass from that adapter's data. I drop it and pass the new adapter straight to setAdapter.

I keep the visibility handling exactly as it is. Both branches still set VISIBLE or GONE, so a recycled row that showed images is still hidden when the next entry has none. The null check on bean.getImage() is untouched. An empty, non-null list still shows an empty grid, as it does now.

Nothing that callers see changes. The constructor, getBeans, setBeans, getCount, getItem and getItemId are all untouched. Code that creates the adapter with the no-argument constructor and checks getCount() before setting beans still gets 0 from the initial empty list. ViewHolder is package-private and only built inside getView, so turning it static and giving it a view constructor breaks no outside user.

A test should inflate a row with a bean whose time is 1500000000 and check that the time text equals CommonUtil.formatMinute(1500000000000L). It should then reuse the same convertView for a bean with images followed by one with a null image list. The test should assert that the grid goes from VISIBLE with the right item count to GONE, and that the holder in the tag is the same object across both calls.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsEvaluateFragmentAdapter extends BaseAdapter
 {
@@ -65,22 +66,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_evaluate_fragment_adapter,
 					parent, false);
-			ViewHolder holder = new ViewHolder();
-			ButterKnife.bind(holder, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		EvaluateFragmentBean bean = beans.get(position);
 		holder.comment.setText(bean.getComment());
-		// Name and comment are set as given. The time is then converted to a long and multiplied
-		// by 1000 before formatMinute, for example 1500000000 becomes 1500000000000.
+		// Name and comment are set as given. The time is then converted from seconds to
+		// milliseconds before formatMinute, for example 1500000000 becomes 1500000000000.
 		holder.name.setText(bean.getMember_name());
 		// the time is stored in seconds
-		holder.time.setText(CommonUtil.formatMinute(Long.valueOf(Long.valueOf(bean.getTime()) * 1000)));
+		holder.time.setText(CommonUtil.formatMinute(TimeUnit.SECONDS.toMillis(Long.valueOf(bean.getTime()))));
 		holder.ratingBar.setMax(5);
 		holder.ratingBar.setRating(bean.getComment_point());
 
@@ -89,11 +93,8 @@
 		if (bean.getImage() != null)
 		{
 			holder.gridView.setVisibility(View.VISIBLE);
-			List<EvaImageUri> list = new ArrayList<EvaImageUri>();
-			list.addAll(bean.getImage());
-			EvaImgAdapter_adapter adapter = new EvaImgAdapter_adapter(list);
-			holder.gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			List<EvaImageUri> list = new ArrayList<EvaImageUri>(bean.getImage());
+			holder.gridView.setAdapter(new EvaImgAdapter_adapter(list));
 		}
 		else {
 			holder.gridView.setVisibility(View.GONE);
@@ -101,8 +102,14 @@
 		return convertView;
 	}
 
-	class ViewHolder
+	static class ViewHolder
 	{
+		// Binds every annotated field against the inflated row.
+		ViewHolder(View view)
+		{
+			ButterKnife.bind(this, view);
+		}
+
 		@Bind(R.id.eva_iv_pic)
 		RoundAngleImageView picUrl;
 		@Bind(R.id.eva_tv_comment)
